The star grid ignores how many stars the plist actually holds. It always builds exactly fourteen rows of three, so only the first 42 entries of a language array can ever appear. Any entry after the 42nd is silently never shown. A language array with fewer than 42 entries makes the grid fail when it is built. Adding or removing a star should not mean changing code. The grid should follow the length of the current language's array. A last row with one or two stars should show them in their usual columns, with the unused slots left blank.

Today loadScrollView runs its row loop for i from 0 to 13 and fills every row with the plist indices 3i, 3i+1 and 3i+2. That gives exactly indices 0 to 41, whatever the "Chinese" or "English" array contains. The method's own javadoc states the consequence: each language array must have at least 42 entries. It also follows that an entry at index 42 or beyond is never reachable from the grid. Because onAttach fills starArray and starArrayen for 43 drawables, a 43rd star looks intended, yet the grid cannot show it.

The failure at the other end is harsher. If an array holds 40 entries, row 13 asks for indices 39, 40 and 41. The get call on the configuration array will then probably throw an index-out-of-range exception, and that happens in the middle of building the grid in onActivityCreated. So the plist and the Java loop bound have to agree exactly, and nothing enforces that.

The grid should take its size from the data. I parse the plist once at the top of loadScrollView, before the row loop, and decide the language once into a boolean and the matching array name. Then I read the array's size and use (starCount+2)/3 rows, so a partial trio still gets its own row. The parse currently sits inside the row loop. Moving it out follows from needing the count before the loop starts, and it also means one parse per grid build instead of fourteen. That is a side effect, not the goal.

Within a row I stop repeating the same work three times over b1, b2, b3, tv1 and so on. Instead I put the three buttons, the three frame ImageViews and the three labels into small arrays and loop over the three slots. Each slot computes its plist index as base+s, where base is 3i. The three copied listener blocks collapse into one, and the Runnable captures a final pos per slot. Tapping a portrait still calls callStar(pos, 0) with the same index it did before. The per-view variables stay declared, because the font-scale block just above still scales them individually, and I leave that block alone.

A slot whose index is at or past starCount gets its button, frame and label set to INVISIBLE rather than GONE. With GONE, the remaining one or two views would probably be repacked by the horizontal, centre-gravity row, and the last row would sit out of line with the columns above. INVISIBLE keeps the space, so a lone 43rd star appears in the left column like the stars 0 to 41 above it. The base-frame image is still assigned to all three ImageViews further down. That does no harm, since the hidden ones simply stay hidden.

The negative margins that make rows overlap were keyed to the fixed last row, i==13. That condition becomes i==rows-1, so the real last row still gets no bottom overlap. The i==0 case is unchanged. When there is only one row, both conditions apply to it, which matches the old behaviour for a first row that is also the last.

The drawables are the other fixed-size piece. starArray and starArrayen have 43 slots filled in onAttach, and indexing them with a larger plist position would throw. I add a small helper, starDrawable, that returns the array entry when the index is in range. Past that, it looks up "star_<pos+1>" or "star_<pos+1>_en" by name with getIdentifier, using the same package name and naming that onAttach already uses. A zero id still means no drawable of that name. setImageResource with 0 then leaves the button without an image instead of crashing. That is the same outcome onAttach already accepts for a missing drawable.

I considered dropping the arrays and always looking up by name. But the fields are package-visible and may be read elsewhere, and onAttach is already paying for the first 43 lookups. So the arrays stay and the helper only covers the overflow. I also considered sizing the arrays in onAttach from the plist, but that would move an asset parse into onAttach for a purpose that belongs to grid building. The lazy fallback is smaller and keeps onAttach as it is.

callStar keeps its own parse and its own language check. It is handed an index that now always comes from within the array's size, so the detail page cannot be asked for a missing entry. Its Next cycling is per star and does not depend on the grid size. reloadScrollView still empties content before calling loadScrollView. Its comment says loadScrollView appends 14 new rows, which is no longer true, so I reword it to say a row is appended for every three stars. The field comment on starArray also mentions only the array lookup, and I extend it to mention the fallback by name.

Take a concrete case of 43 Chinese entries. Today the loop builds 14 rows covering indices 0 to 41, and the entry at index 42 never appears. With the new lines, rows is (43+2)/3, which is 15. Row 14 has base 42. Slot 0 shows the star at index 42 with starArray[42], its name as label and content description, and a click opening callStar(42, 0). Slots 1 and 2 have indices 43 and 44, which are at or past 43, so they are invisible. Row 14 is the last row, so its bottom margin is 0, while row 13 now keeps the -100 overlap.

Now take 40 entries. Today row 13 requests indices 39, 40 and 41 and fails on 40. With the new lines, rows is (40+2)/3, which is 14. Row 13 has base 39, shows index 39 in the left column and hides the other two slots. With exactly 42 entries, rows is 14 and every slot is filled, so the grid is the same as today: same indices, images, labels, content descriptions and click targets. An empty array gives zero rows. The scroll view then holds an empty content layout rather than throwing.

Edge cases I keep in mind include the language switch. The boolean is read once at the top of loadScrollView, and both the array name and the drawable set follow it. A row can therefore no longer mix languages if the preference changed during the build, though that was unlikely anyway. The scroll restore in reloadScrollView is untouched. When the number of rows changes between two builds, the saved scrollY may land further down than the new content reaches, and ScrollView probably clamps that itself.

A test should pin down three row shapes: 42 entries giving 14 full rows, 43 entries giving a 15th row with one visible slot and two invisible ones, and 40 entries building without an exception and ending with a one-star row. It should also check that a click on the lone last-row star reaches callStar with index 42 and video 0, and that the last row's bottom margin is 0 in each case. Finally, an index past 43 should resolve through the name lookup rather than indexing off the end of starArray.

@@ -65,7 +65,8 @@
 	    private LinearLayout content;
 	    /**
 	     * Entry i-1 holds the drawable id for "star_i" (Chinese art) or "star_i_en" (English art);
-	     * loadScrollView reads the entry at the same index as the plist entry.
+	     * loadScrollView reads the entry at the same index as the plist entry, and looks up indices
+	     * past the end of these arrays by drawable name instead.
 	     */
 	    int[] starArray,starArrayen;
 	    private FirebaseAnalytics mFirebaseAnalytics;
@@ -304,8 +305,8 @@
         	//empty the scrollview
     	  	mScrollView.removeAllViews();	
     	  	
-	        // content must be emptied because loadScrollView appends 14 new rows to it; without
-	        // this, the grid would be duplicated.
+	        // content must be emptied because loadScrollView appends a new row for every three
+	        // stars to it; without this, the grid would be duplicated.
 	        content.removeAllViews();
 	        loadScrollView();
 	        // Runs after loadScrollView has scrolled to the top, so the grid returns to the offset
@@ -315,19 +316,30 @@
       
       
       /**
-       * Builds 14 rows (i from 0 to 13) of three stars each, so it uses plist and drawable indices
-       * 0 to 41. Each language array must therefore have at least 42 entries.
+       * Builds one row of three stars for every three entries in the current language's plist
+       * array, so the grid follows the length of that array. In a last row with fewer than three
+       * entries, the unused slots stay invisible so the filled ones keep their columns.
        */
       public void loadScrollView(){
 
-            for (int i=0; i<=13; i++){
+            // The asset is parsed once per grid build, before the rows, because the row count
+            // depends on the number of entries.
+            CCMCPListXMLParser parser = new CCMCPListXMLParser();
+            parser.setHandler(new CCMCPListXMLHandler());
+            parser.parse(CCMCDataHelper.loadStringFromAsset(m_context, "StarsAndroid.plist"));
+            CCMCPList plist = ((CCMCPListXMLHandler) parser.getHandler()).getPlist();
+            CCMCDict rootelement=(CCMCDict) plist.getRootElement();
+            final boolean chinese = CCMCPreferences.getStringForKey(m_context, getString(R.string.langprefs), getString(R.string.langchi)).compareTo(getString(R.string.langchi)) == 0;
+            final String language = chinese ? "Chinese" : "English";
+            final int starCount = rootelement.getConfigurationArray(language).size();
+            final int rows = (starCount+2)/3;
+
+            for (int i=0; i<rows; i++){
 	            LinearLayout starlayout = (LinearLayout) m_inflater.inflate(R.layout.temp_starlayout, null);
 	        	
-				// The row's three star indices are 3i, 3i+1 and 3i+2; for example, row 2 shows
-				// stars 6, 7 and 8.
-				int temppos1 = i+i+i;
-				int temppos2 = i+i+i+1;
-				int temppos3 = i+i+i+2;
+				// The row's first star index is 3i; its slots show 3i, 3i+1 and 3i+2, for
+				// example stars 6, 7 and 8 in row 2.
+				final int base = i+i+i;
 				
 	            
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -343,7 +355,7 @@
 				if(i==0){
 					lp.topMargin=0;
 				}
-		        if (i==13) {
+		        if (i==rows-1) {
 		        	lp.bottomMargin=0;		        	
 		        }
 				
@@ -385,85 +397,40 @@
 					tv3.setScaleX(1f);tv3.setScaleY(1f);
 				}
 	            
-			// This parse is inside the row loop, so one grid build reads and parses the asset 14
-			// times.
-			CCMCPListXMLParser parser = new CCMCPListXMLParser();
-			parser.setHandler(new CCMCPListXMLHandler());
-			parser.parse(CCMCDataHelper.loadStringFromAsset(m_context, "StarsAndroid.plist"));
-			CCMCPList plist = ((CCMCPListXMLHandler) parser.getHandler()).getPlist();
-			CCMCDict rootelement=(CCMCDict) plist.getRootElement();
-			CCMCDict artist1=null;
-			CCMCDict artist2=null;
-			CCMCDict artist3=null;
-			if(CCMCPreferences.getStringForKey(m_context, getString(R.string.langprefs), getString(R.string.langchi)).compareTo(getString(R.string.langchi)) == 0) {
-				artist1=(CCMCDict)rootelement.getConfigurationArray("Chinese").get(temppos1);
-				artist2=(CCMCDict)rootelement.getConfigurationArray("Chinese").get(temppos2);
-				artist3=(CCMCDict)rootelement.getConfigurationArray("Chinese").get(temppos3);
-			}else{
-				artist1=(CCMCDict)rootelement.getConfigurationArray("English").get(temppos1);
-				artist2=(CCMCDict)rootelement.getConfigurationArray("English").get(temppos2);
-				artist3=(CCMCDict)rootelement.getConfigurationArray("English").get(temppos3);
-			}
-			
-			final String artistname1=artist1.getConfiguration(("name")).getValue();
-			final String artistname2=artist2.getConfiguration(("name")).getValue();
-			final String artistname3=artist3.getConfiguration(("name")).getValue();
-
-				//set picture
-				if(CCMCPreferences.getStringForKey(m_context, getString(R.string.langprefs), getString(R.string.langchi)).compareTo(getString(R.string.langchi)) == 0) {
-					b1.setImageResource(starArray[temppos1]);
-					b2.setImageResource(starArray[temppos2]);
-					b3.setImageResource(starArray[temppos3]);
-					tv1.setText(artistname1);
-					tv2.setText(artistname2);
-					tv3.setText(artistname3);
-					b1.setContentDescription(artistname1);
-					b2.setContentDescription(artistname2);
-					b3.setContentDescription(artistname3);
-				}else{
-					b1.setImageResource(starArrayen[temppos1]);
-					b2.setImageResource(starArrayen[temppos2]);
-					b3.setImageResource(starArrayen[temppos3]);
-					tv1.setText(artistname1);
-					tv2.setText(artistname2);
-					tv3.setText(artistname3);
-					b1.setContentDescription(artistname1);
-					b2.setContentDescription(artistname2);
-					b3.setContentDescription(artistname3);
+				ImageButton[] buttons = {b1,b2,b3};
+				ImageView[] frames = {iv1,iv2,iv3};
+				TextView[] labels = {tv1,tv2,tv3};
+
+				// Slots past the last plist entry stay invisible rather than gone, so the filled
+				// slots of a short last row keep the same columns as the rows above.
+				for (int s=0; s<3; s++){
+					final int pos = base+s;
+					if (pos >= starCount){
+						buttons[s].setVisibility(View.INVISIBLE);
+						frames[s].setVisibility(View.INVISIBLE);
+						labels[s].setVisibility(View.INVISIBLE);
+						continue;
+					}
+					CCMCDict artist=(CCMCDict)rootelement.getConfigurationArray(language).get(pos);
+					final String artistname=artist.getConfiguration(("name")).getValue();
+
+					//set picture
+					buttons[s].setImageResource(starDrawable(pos, chinese));
+					labels[s].setText(artistname);
+					buttons[s].setContentDescription(artistname);
+
+					//action for the star button to show the star's video
+					buttons[s].setOnTouchListener(new CCMCHoverButton());
+					// Each Runnable captures its slot's final index, so tapping a portrait opens
+					// that star's first video.
+					CCMCFunctionButton l = new CCMCFunctionButton();
+					l.initWithAction(buttons[s], new Runnable(){
+						public void run(){
+							callStar(pos,0);
+						}
+					});
+					buttons[s].setOnClickListener(l);
 				}
-				
-				//action for star button 1 to show the star's video
-                b1.setOnTouchListener(new CCMCHoverButton());
-				// Each Runnable captures its row's final index, so tapping a portrait opens that
-				// star's first video.
-				CCMCFunctionButton l1 = new CCMCFunctionButton();
-				l1.initWithAction(b1, new Runnable(){
-					public void run(){
-						callStar(temppos1,0);
-					}
-				});
-				b1.setOnClickListener(l1);
-				
-				
-				//action for star button 2 to show the star's video
-                b2.setOnTouchListener(new CCMCHoverButton());
-				CCMCFunctionButton l2 = new CCMCFunctionButton();
-				l2.initWithAction(b2, new Runnable(){
-					public void run(){
-						callStar(temppos2,0);
-					}
-				});
-				b2.setOnClickListener(l2);	
-				
-                //action for star button 3 to show the star's video
-                b3.setOnTouchListener(new CCMCHoverButton());
-                CCMCFunctionButton l3 = new CCMCFunctionButton();
-                l3.initWithAction(b3, new Runnable(){
-                  public void run(){
-                    callStar(temppos3,0);
-                  }
-                });
-                b3.setOnClickListener(l3);
                 
                 //layoutparams for each picture
   	            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
@@ -497,6 +464,21 @@
 	        
        }
        /**
+        * Returns the portrait drawable for the star at plist index pos: "star_<pos+1>" for the
+        * Chinese art or "star_<pos+1>_en" for the English art. Indices covered by the arrays
+        * filled in onAttach come from them; later ones are looked up by name, and 0 means no
+        * such drawable exists.
+        */
+       int starDrawable(int pos, boolean chinese){
+    	   int[] ids = chinese ? starArray : starArrayen;
+    	   if (pos < ids.length){
+    		   return ids[pos];
+    	   }
+    	   String name = chinese ? String.format("star_%d",pos+1) : String.format("star_%d_en",pos+1);
+    	   return getResources().getIdentifier(name, "drawable", "net.milevik.QuitSmoking");
+       }
+
+       /**
         * By this point onCreateView has returned, so getView is not null. content is looked up
         * while it is still inside the scroll view, and the field keeps the reference after it is
         * detached.
